EnrollResponseDialog gives its caller two callbacks, one for confirm and one for cancel. If the user leaves the dialog with the back button or a tap outside it, the dialog simply closes and neither callback runs. The enrolment flow then never learns that the error was waved away.

A caller should be able to choose what leaving this way does: close silently as today, count as cancel, or not be possible until a button is clicked. Callers that choose nothing must keep compiling and see exactly the present behaviour.

The dialog keeps two callbacks as plain fields, `listener` for confirm and `cancelClicked` for cancel. The comment in `onCreate` shows how much they matter: a recreated copy without them closes at once, because the user's choice would otherwise be lost. The same loss can happen in an ordinary session. The platform's `DialogFragment` is cancelable by default, so the back button or a tap outside closes the window through `onCancel`, and neither field is tied to that path.

EnrollPresenter shows what this means in practice. It passes the title "Error", a confirm lambda that calls `onAttributeError()`, and a second lambda for cancel. If the user presses back today, the dialog disappears and neither lambda runs, so the presenter stays in whatever state it was in when it showed the error. With the choice set to `CANCEL`, the same back press runs the second lambda. With `BLOCK`, the back press does nothing and the dialog stays open. With `CLOSE`, the result is the one we have now.

I want three outcomes instead of a boolean, because there are two sensible alternatives to closing silently and they exclude each other. Two booleans would allow a combination that means nothing, namely blocked and forwarded at once. A nested enum, `DismissAction`, names each outcome and gives the documentation a natural place. Forwarding every system cancel to `cancelClicked` unconditionally would need less code, but it would change what EnrollPresenter gets without it asking, so the default has to be `CLOSE`.

The obvious way to pass the choice is a fifth parameter with a default value on `getInstance`. I avoid that because `cancelClicked` is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda. With another parameter after it, such a call would no longer compile. A second `getInstance` with five required parameters leaves the four-argument signature alone. It delegates to the existing function, so the bundle is still filled in one place, and then it sets the field on the result.

The title and message travel in the arguments bundle, but the new choice does not need to. A copy that the system recreates has a null `listener` and is dismissed in `onCreate`, so it never stays long enough for the choice to matter. A plain field beside the callbacks therefore has the same lifetime as the callbacks it governs, and I say so in a comment so that nobody takes it for an oversight.

`BLOCK` is applied in `onCreate` through the fragment's own `isCancelable`, which covers both the back button and the outside tap. Setting it on the underlying `Dialog` instead would be unreliable, since `DialogFragment` applies its own flag to the dialog. `CANCEL` goes into `onCancel`, which the platform calls for a system cancel but not for a plain `dismiss()`. The button handlers probably end in `dismiss()`, so a click on cancel should not run `cancelClicked` a second time. I do not call `dismiss()` from `onCancel`, because the dialog is already closing at that point.

One combination needs a defined meaning: `CANCEL` with a null `cancelClicked`. The safe call then does nothing and the dialog closes just as with `CLOSE`, which the enum's comment states. I also have to check that `CLMDialog` does not turn cancelling off or handle `onCancel` in its own way. If it turned cancelling off, `CANCEL` would never fire, although the default would still behave as it does now.

A test should show the dialog once per action and cancel its window. It should pin that `CLOSE` runs no callback, that `CANCEL` runs `cancelClicked` exactly once and never `listener`, and that `BLOCK` leaves `isCancelable` false. It should also cover `CANCEL` with a null `cancelClicked`, a click on the cancel button under `CANCEL` to rule out a double call, and the four-argument `getInstance`, whose result must have `dismissAction` equal to `CLOSE`.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobileapp.enroll.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
@@ -18,6 +19,24 @@
 
     var listener: (() -> Unit)? = null
     var cancelClicked: (() -> Unit)? = null
+
+    /**
+     * What happens when the user leaves by the back button or a tap outside the dialog.
+     */
+    enum class DismissAction {
+        /** The dialog closes and no callback runs. */
+        CLOSE,
+
+        /** The dialog closes and cancelClicked runs. Without a cancelClicked this equals CLOSE. */
+        CANCEL,
+
+        /** The dialog stays open until one of its buttons is clicked. */
+        BLOCK
+    }
+
+    // Not in the bundle, like the callbacks: a recreated copy closes in onCreate anyway.
+    var dismissAction = DismissAction.CLOSE
+
     lateinit var dialogMessage: CLMLabel
     lateinit var dialogName: CLMLabel
     lateinit var dialogButton: CLMButton
@@ -46,6 +65,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * As above, but the caller also chooses what the back button and a tap outside do.
+         */
+        fun getInstance(title: String, message: String, listener: () -> (Unit), cancelClicked: (() -> Unit)?,
+                        dismissAction: DismissAction): EnrollResponseDialog {
+            val dialog = getInstance(title, message, listener, cancelClicked)
+            dialog.dismissAction = dismissAction
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +82,17 @@
         // Without its callbacks confirm would only close and cancel would be hidden, so the
         // user's choice would be lost: a recreated copy closes at once.
         if (listener == null) dismiss()
+        // Set on the fragment, which passes the flag on to its dialog.
+        if (dismissAction == DismissAction.BLOCK) isCancelable = false
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so a click on a dialog
+     * button does not end up here. The dialog is already closing and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissAction == DismissAction.CANCEL) cancelClicked?.invoke()
     }
 
     override fun getLayout(): View {
